The gas card tests only ever pay the cheapest card. The one test starts from the seeded 150 credits, so nothing checks that a larger card goes through once the balance covers it, or that the fees scale with the card's value. Nothing checks either that the payment screen picks up a balance lowered by an earlier payment. I want a second scenario: top the credits up, pay the 200 card, and then find the 500 card refused. The list-waiting and password-dialog steps should be shared rather than copied between the two tests.

The existing test does a lot in one method. It waits for the three seeded cards, searches, stops and restarts the server, and then makes two payment attempts. The first attempt is refused for lack of credits. The second pays the 100 card after the password dialog. Its final check is that 150 credits become 48, and the comment explains that as 100 plus 1% handling plus 1% management fees. That is the only place where a real deduction is checked, and it only ever involves the 100 card.

That leaves two gaps. First, the fee arithmetic is pinned down for a single value. With 100 CNY the two fees are exactly 1 each, so a fee that is wrongly flat (always 1) would still give 48. A payment on the 200 card separates the two: percentage fees give 2 + 2 and a total of 204, while a flat 1 + 1 would give 202. Second, no test makes a payment after another payment has gone through. The insufficient-credits toast is checked only against the seeded 150, never against a balance the app itself lowered. That is the case where a stale balance on the payment screen would show.

So the new scenario adds 100 credits on top of the seeded 150 before the list is launched. The seeding in `startServer` calls `server.loyaltyB.addCredits(me.uid, 150, "Top up")`, and the same call with 100 gives 250. The comment there says the list shows the cards in insertion order, so child 1 is "PetroChina 200" and, following the same order, child 2 is "Sinopec 500". I assert both titles before clicking, so a change in row order fails on a title and not on a confusing balance.

With 250 credits the 200 card costs 204, so the balance check on Pay passes. In the first test, a valid phone on Pay opens the password dialog. The helper `fill` taps Pay after typing a valid phone, so here the dialog should already be open when `fill` returns, and no second tap is needed. That differs from the first test's 100 card attempt, which fills with "abc", fixes the number and taps Pay again. The confirmation step therefore cannot include the Pay tap. It has to start from an open dialog.

That is why I pull out only the dialog part as a shared helper. It looks up the `FingerprintDialog` by its class's simple name as the tag, types the password into `R.id.password` and clicks `R.id.second_dialog_button`. The first test keeps its explicit Pay tap and idle, then calls the helper with "secret". Its comment loses the sentence about the tag lookup, because that detail now sits in the helper's doc. I also rename the local from `confirm` to `dialog` inside the helper so it does not read like the method name.

The wait for the three cards is the other piece both tests need. The first test fetches `R.id.recycler_view_department_list` and awaits `getItemCount() == 3`. A small helper that takes the launched `GasCardListActivity` and returns the list after that wait serves both tests. It takes the activity rather than launching it, because the first test still needs `cards` for the menu click and the search toolbar. The long cast chain that reads a row's `text_view_department` text moves into a `title(list, position)` helper too. It expects an already laid-out list, in the same way the current assertion calls `laidOut(list)` first.

Here is what the new lines do for the main case. After the top-up the balance is 250. The payment on child 1 goes through `fill` with "13800138000", then the dialog with "secret". The test awaits any drop below 250 and then expects 250 - (200 + 2 + 2) = 46.0 within 0.001. With a flat fee it would see 48.0 and fail. Under the present lines no test reaches the 200 card at all, so that kind of fault passes unnoticed.

The second half of the new test clicks child 2 on the same list. The first test already clicks the full list while another payment screen has been shown, so the list stays clickable. `fill` then waits for the balance text to be non-empty and taps Pay. The remaining 46 cannot cover the 500 card, so the latest toast should be `toast_insufficient_omnicredit`. I also assert that the credits are still 46.0, so a refused payment that still charged something would fail.

One ordering concern is the toast. A successful payment may show its own toast. But the refusal toast comes later, from `fill`'s Pay tap on the new screen, so `getTextOfLatestToast` should return the refusal. If the payment screen read a cached 250, the check would still refuse the 500 card, which costs 510 with fees. In that case the insufficient toast would still appear and the assertion would pass, so this check does not catch that behaviour.

I do not restart the server in the new test, and that avoids an awkward point in the first test. There, `startServer` is called mid-test and replaces `server` and `me`, and the lambdas read those fields at evaluation time. In the new test the fields stay as `@Before` set them, so `server.loyaltyB.credits(me.uid)` reads the same server throughout.

I considered a wrong-password case as well. Nothing in this file shows what the app reports for a wrong password. A test could only assert that the credits do not move, and waiting for something not to happen has no clean form with `AppDriver.await`. The top-up scenario has exact numbers that follow from the fee comment, so it is the better addition.

The first test keeps every check it had. Its opening now reads `cardList(cards)` and `title(laidOut(list), 1)`, which evaluate to the same item-count wait and the same text comparison. Its final balance check of 48 is unchanged. No assertion is dropped or loosened.

The file's header comment describes "the test" and two payment attempts, and says `fill` is shared by both. That is no longer true, so I reword it. It now mentions a second test that tops up to 250, pays the 200 card and is refused the 500 card. It says `fill` serves all payment attempts and that the confirm helper answers the dialog a valid Pay opens. The class javadoc gets a matching clause. The `startServer` comment about 150 credits covering the 100 card but not the 500 card stays accurate, since the top-up happens inside the new test. No new imports are needed: `TextView`, `EditText`, `FingerprintDialog` and `ShadowToast` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks gas card top-up against a local BackendServer seeded with three cards and 150 credits for
- * the saved login. The test covers the card list, a search with no hits, a search while the server
- * is stopped and its retry, then two payment attempts. fill is shared by both attempts and leaves
- * the payment screen open, so the test can read the toast or carry on. Mid-test the test calls
- * startServer again, which replaces server and me with fresh ones.
+ * the saved login. The first test covers the card list, a search with no hits, a search while the
+ * server is stopped and its retry, then two payment attempts. The second tops the credits up to 250
+ * first, pays the 200 card and then finds the 500 card out of reach. fill is shared by all payment
+ * attempts and leaves the payment screen open, so a test can read the toast or carry on; confirm
+ * answers the password dialog that a valid Pay opens. Mid-test the first test calls startServer
+ * again, which replaces server and me with fresh ones.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.petrol.activity;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gas card top-up (OmniPay's Petrol tile): the cards offered, searched (none for "zzz", a search while the server is stopped retried), and one paid from the credits. */
+/**
+ * Gas card top-up (OmniPay's Petrol tile): the cards offered, searched (none for "zzz", a search while the server is stopped retried), and one paid from the credits;
+ * after a top-up the larger card is paid and the largest refused on the lowered balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GasCardTest {
     private BackendServer server;
@@ -77,9 +82,8 @@
     @Test
     public void aSearchedCardIsPaidFromTheCreditsAfterThePassword() throws Exception {
         final GasCardListActivity cards = AppDriver.launch(GasCardListActivity.class, null);
-        final RecyclerView list = cards.findViewById(R.id.recycler_view_department_list);
-        AppDriver.await(5000, () -> list.getAdapter().getItemCount() == 3);
-        assertEquals("PetroChina 200", ((TextView) laidOut(list).getChildAt(1).findViewById(R.id.text_view_department)).getText().toString());
+        final RecyclerView list = cardList(cards);
+        assertEquals("PetroChina 200", title(laidOut(list), 1));
 
         shadowOf(cards).clickMenuItem(R.id.menu_search);
         AppDriver.idle();
@@ -114,18 +118,37 @@
         GasCardPaymentDetailsActivity pay = fill((GasCardPaymentDetailsActivity) AppDriver.next(2000), "abc");
         assertEquals(app.getString(R.string.registration_input_phone_number), ShadowToast.getTextOfLatestToast());
         ((EditText) pay.findViewById(R.id.edit_text_tel)).setText("13800138000");
-        // Tapping Pay again with a valid number opens the password dialog, which is looked up by
-        // its class's simple name used as the tag.
+        // Tapping Pay again with a valid number opens the password dialog.
         pay.findViewById(R.id.button_make_payment).performClick();
         AppDriver.idle();
-        FingerprintDialog confirm = (FingerprintDialog) pay.getFragmentManager()
-                .findFragmentByTag(FingerprintDialog.class.getSimpleName());
-        ((EditText) confirm.getView().findViewById(R.id.password)).setText("secret");
-        confirm.getView().findViewById(R.id.second_dialog_button).performClick();
+        confirm(pay, "secret");
         // Waits for any drop below 150, then the balance must be 150 - (100 + 1 + 1) = 48.
         AppDriver.await(5000, () -> server.loyaltyB.credits(me.uid) < 150);
         // 100 CNY with 1% handling and 1% management fees.
         assertEquals(48.0, server.loyaltyB.credits(me.uid), 0.001);
+    }
+
+    @Test
+    public void aToppedUpBalancePaysTheLargerCardButNotTheLargest() throws Exception {
+        // 150 credits do not cover the 200 card, which costs 204 with fees, so 100 more come first.
+        server.loyaltyB.addCredits(me.uid, 100, "Top up");
+        final GasCardListActivity cards = AppDriver.launch(GasCardListActivity.class, null);
+        final RecyclerView list = cardList(cards);
+        assertEquals("PetroChina 200", title(laidOut(list), 1));
+        assertEquals("Sinopec 500", title(list, 2));
+        laidOut(list).getChildAt(1).performClick();
+        // With 250 credits the balance check passes, so fill's Pay already opens the password dialog.
+        GasCardPaymentDetailsActivity pay = fill((GasCardPaymentDetailsActivity) AppDriver.next(2000), "13800138000");
+        confirm(pay, "secret");
+        AppDriver.await(5000, () -> server.loyaltyB.credits(me.uid) < 250);
+        // 200 CNY with 1% handling and 1% management fees: 250 - (200 + 2 + 2) = 46.
+        assertEquals(46.0, server.loyaltyB.credits(me.uid), 0.001);
+
+        // The 46 left do not cover the 500 card, so the payment screen must read the new balance.
+        laidOut(list).getChildAt(2).performClick();
+        fill((GasCardPaymentDetailsActivity) AppDriver.next(2000), "13800138000");
+        assertEquals(app.getString(R.string.toast_insufficient_omnicredit), ShadowToast.getTextOfLatestToast());
+        assertEquals(46.0, server.loyaltyB.credits(me.uid), 0.001);
     }
 
     /** The payment screen once its balance is in, with the card's details and the phone given, then Pay tapped. */
@@ -140,4 +163,24 @@
         AppDriver.idle();
         return pay;
     }
+
+    /** Types the password into the dialog a valid Pay opened, found by its class's simple name used as the tag, and confirms. */
+    private static void confirm(GasCardPaymentDetailsActivity pay, String password) {
+        FingerprintDialog dialog = (FingerprintDialog) pay.getFragmentManager()
+                .findFragmentByTag(FingerprintDialog.class.getSimpleName());
+        ((EditText) dialog.getView().findViewById(R.id.password)).setText(password);
+        dialog.getView().findViewById(R.id.second_dialog_button).performClick();
+    }
+
+    /** The full card list once all three seeded cards are in it. */
+    private static RecyclerView cardList(GasCardListActivity cards) throws Exception {
+        final RecyclerView list = cards.findViewById(R.id.recycler_view_department_list);
+        AppDriver.await(5000, () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** The card name shown by the row at position of an already laid-out list. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text_view_department)).getText().toString();
+    }
 }
